Share texts contain leftover punctuation when a connection has incomplete data. In the compact SMS text, a change onto a section that has no name opens its parenthesis with a stray comma, or with the word "null", although the starting section already copes with a missing name. In the multi-line message, a trip whose direction is empty still gets an arrow line pointing at nothing. Recipients see these texts as they are, so missing pieces should simply be left out. Texts for connections with complete data must stay exactly as they are today.

The compact text describes a departure twice, once for the starting section and once for each later trip. For the starting section the name and its comma are written only when TextUtils.isEmpty(section.getName()) is false. For a via section the name is appended straight away, followed by ", " and the departure string. So the two descriptions look alike but disagree on what happens when the name is missing, and only the first one is right.

Suppose the departure string resolves to "dep 10:15" and no platform is set. A via section named "" gives "(, dep 10:15) " under the present lines. If getName returns null, StringBuilder writes the literal word, and the result is "(null, dep 10:15) ". A starting section in the same state gives "(dep 10:15) ". That last form is what I want in both places. A via section named "S1" has to go on giving "(S1, dep 10:15) ", comma and trailing space included.

The multi-line message has a related gap. A direction is skipped when it is null or equals "---", but an empty string passes both checks. The code then writes "-> ", the empty direction and a newline, so the reader gets an arrow with nothing behind it. With the emptiness test in place, "" writes no line at all, just as null does now, while "Central" still gives "-> Central" on its own line. The comparison with "---" stays, since that placeholder is not empty and needs its own check.

The smallest remedy for the via section would be to copy the name check into the loop. I prefer not to, because the missing check is a consequence of having two hand-kept copies: the departure time and the platform handling are already the same in both, and only the name differs. If both places go through one private method that writes what belongs inside the parentheses, the rule about empty names exists once and the two cannot drift apart again. The method takes the context, the builder and the section, which is all that either place uses.

I leave the parentheses themselves with the callers. The start writes " (" while the via part writes "(" after a space that was already appended, so moving the opening into the shared method would mean shuffling spaces for no gain. Both close with ") ", and that stays where it is too. The arrival part also stays out of this: it is worded with its own string resources, and it is a different description from a departure, so folding it in would widen the change beyond the problem.

Another option would be to print some substitute for an unnamed section, such as a generic word. That would need a new translated string and would still tell the recipient nothing. The via string already carries the name of the stop, and the departure time follows in the parentheses, so dropping the name loses nothing that was known. It also matches what the starting section does today.

The order within the parentheses has to remain name, departure time, platform, and the platform must still appear only when it is present with a non-empty display name. For an unnamed via section on a platform that formats to "pl. 4", the result becomes "(dep 10:15, pl. 4) ". The comment above the loop says each via part comes with a name, which stops being true, so it needs to call the name optional. The direction comment likewise has to mention the empty case. I test only for null and empty, as the starting section does; a name made of blanks is still printed, and I see no reason here to treat it differently.

A test should pin down a via section with a null name and one with an empty name, each with and without a platform, and check that the parenthesis opens directly with the departure string. A named via section and a named start should be compared with their exact present output. For the message, directions of null, "", "---" and a real destination should give no arrow line in the first three cases and one in the last. The stop and platform objects probably need stubs for this, and the string resources a context that can resolve them.

@@ -51,20 +51,7 @@
             ConnectionSection section = connection.getSection(sectionRange[0]);
             sb.append(context.getString(R.string.haf_share_departure_prefix_short, UiHelpers.formatDateWithRelative(context, connection.getDate(), true, DurationFormat.SHORT_NODAY), section.getDepartureStop().getLocation().getName()));
             sb.append(" (");
-            // The section name and its comma are only added when the name is non-empty, so an
-            // unnamed section puts the departure string directly after the opening parenthesis.
-            if (!TextUtils.isEmpty(section.getName())) {
-                sb.append(section.getName());
-                sb.append(", ");
-            }
-            sb.append(context.getString(R.string.haf_share_departure_short, UiHelpers.formatStopTime(context, section.getDepartureStop().getPlannedDepartureTime(), false)));
-            Platform departurePlatform = section.getDepartureStop().getDeparturePlatform();
-            // A platform is only appended when it is present with a non-empty display name; the
-            // same test guards the arrival and via platforms below.
-            if (departurePlatform != null && !TextUtils.isEmpty(departurePlatform.getDisplayName())) {
-                sb.append(", ");
-                sb.append(UiHelpers.formatShortPlatform(context, departurePlatform, R.string.haf_share_platform_short));
-            }
+            appendShortDeparture(context, sb, section);
             sb.append(") ");
             ConnectionSection lastSection = connection.getSection(sectionRange[1]);
             sb.append(context.getString(R.string.haf_share_arrival_prefix_short, lastSection.getArrivalStop().getLocation().getName()));
@@ -78,7 +65,7 @@
             sb.append(")");
             // Walks every section after the first up to and including the last index, and only
             // Trip sections add text. With range {0,3}, where section 1 is not a Trip and 2 and 3
-            // are, section 2 gets the via_1 part and section 3 the via_n part, each with name,
+            // are, section 2 gets the via_1 part and section 3 the via_n part, each with optional name,
             // departure time and optional platform.
             int i = sectionRange[0] + 1;
             boolean firstVia = true;
@@ -95,14 +82,7 @@
                         sb.append(" ");
                     }
                     sb.append("(");
-                    sb.append(viaSection.getName());
-                    sb.append(", ");
-                    sb.append(context.getString(R.string.haf_share_departure_short, UiHelpers.formatStopTime(context, viaSection.getDepartureStop().getPlannedDepartureTime(), false)));
-                    Platform viaPlatform = viaSection.getDepartureStop().getDeparturePlatform();
-                    if (viaPlatform != null && !TextUtils.isEmpty(viaPlatform.getDisplayName())) {
-                        sb.append(", ");
-                        sb.append(UiHelpers.formatShortPlatform(context, viaPlatform, R.string.haf_share_platform_short));
-                    }
+                    appendShortDeparture(context, sb, viaSection);
                     sb.append(") ");
                 }
                 i++;
@@ -121,6 +101,24 @@
             // CalendarShareAction puts the exact times into the event itself.
             shareAction.title = context.getString(R.string.haf_share_title_long_calendar, connection.getDepartureStop().getLocation().getName(), connection.getArrivalStop().getLocation().getName(), UiHelpers.formatTime(context, new DateTime(0, connection.getDepartureStop().getPlannedDepartureTime())));
             shareAction.text = buildShareMessage(context, shareAction.connection);
+        }
+    }
+
+    /**
+     * Writes what stands inside the parentheses of an SMS departure: section name, departure time
+     * and platform. A missing name is left out with its comma, so the departure string comes first.
+     */
+    private static void appendShortDeparture(Context context, StringBuilder sb, ConnectionSection section) {
+        if (!TextUtils.isEmpty(section.getName())) {
+            sb.append(section.getName());
+            sb.append(", ");
+        }
+        sb.append(context.getString(R.string.haf_share_departure_short, UiHelpers.formatStopTime(context, section.getDepartureStop().getPlannedDepartureTime(), false)));
+        Platform platform = section.getDepartureStop().getDeparturePlatform();
+        // A platform is only appended when it is present with a non-empty display name.
+        if (platform != null && !TextUtils.isEmpty(platform.getDisplayName())) {
+            sb.append(", ");
+            sb.append(UiHelpers.formatShortPlatform(context, platform, R.string.haf_share_platform_short));
         }
     }
 
@@ -146,9 +144,9 @@
             boolean isTrip = section instanceof Trip;
             if (isTrip) {
                 String direction = ((Trip) section).getDirection();
-                // A null direction or the placeholder "---" is left out, so no arrow line is
-                // written.
-                if (!(direction == null || direction.equals("---"))) {
+                // A null or empty direction or the placeholder "---" is left out, so no arrow line
+                // is written.
+                if (!(TextUtils.isEmpty(direction) || direction.equals("---"))) {
                     sb.append("-> ");
                     sb.append(direction);
                     sb.append("\n");
